The notification fragment can only be attached to an activity that uses Hilt. Attaching always requests the fragment component, which fails for any other host, even though the fragment has no injected members. Asking for the default view model factory has the same dependency.

Let a subclass opt in to hosts that do not use Hilt. There it should attach normally and get the ordinary AndroidX default view model factory, and it should be able to tell which kind of host it has. Without the opt-in, and on Hilt hosts in every case, behaviour must stay as it is.

The present `inject` does two things on its first call: it sets `injectedFlag`, then it calls `generatedComponent()` and casts the result to `NotificationFragmentComponent` and the fragment to `NotificationFragment`. The comment above it says that these are only type checks, because there are no injected members. The component is therefore built and cached but not otherwise used at this point, yet building it is what ties the fragment to its host. `FragmentComponentManager` insists that the fragment's host is itself a `GeneratedComponentManager`, and it throws an `IllegalStateException` otherwise.

The second dependency is the getter of `defaultViewModelProviderFactory`. It always passes the inherited factory to `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and so needs the same component. Relaxing only `inject` would move the failure from attach time to the first view model lookup. Both places have to follow the same rule, so I want that rule defined once, in a private property that both of them read.

I make the tolerance an opt-in through an open property, `allowsNonHiltHost`, which returns false by default. Skipping Hilt automatically for every plain host would be shorter, but it would hide a forgotten `@AndroidEntryPoint` on an activity, and today that mistake fails early. `NotificationFragment` extends this class and gets the default, so nothing changes for it until it overrides the property. I also prefer an explicit host check to catching the exception from `generatedComponent()`, because a catch would swallow unrelated component failures as well.

The check itself is `host is GeneratedComponentManager<*>`. It applies the same criterion to the same object as the library does, so the two should not disagree about a host. I expose it to subclasses as `isHostedByHilt`, since a subclass that opts in needs to know whether it may rely on Hilt. For example, a Hilt view model that takes constructor dependencies cannot be created by the ordinary factory, so the subclass has to choose another route there. The documentation of the option should say so.

Take an activity that does not use Hilt. Under the present lines `injectedFlag` becomes true, `generatedComponent()` throws, and the attach fails. With `allowsNonHiltHost` overridden to true, `isHostedByHilt` is false and `runsWithoutHilt` is true, so `inject` returns before it touches the component and the getter returns the inherited factory. With the default value, `runsWithoutHilt` is false and the same exception is thrown as before. On a Hilt activity `isHostedByHilt` is true, so `runsWithoutHilt` is false whatever the option says, and the component is built and checked as now.

When `inject` is skipped I leave `injectedFlag` false, because no check has taken place and the flag should not claim otherwise. A repeated call then only evaluates the host check again, which is cheap and has no side effects. A fragment without a host also counts as not hosted by Hilt. In the getter this matters little, because the inherited factory is read first in both versions, so any exception it raises for a detached fragment still comes first.

I do not change `generatedComponent()`. A caller that asks for the component explicitly on a plain host should still get the library's exception, since there is no component to return. The option only stops this class from asking on its own, and its documentation should make that clear. The file header also says that the view model factory goes through Hilt, so it needs a sentence about the exception to that.

A test should attach a small subclass that opts in to a plain `FragmentActivity`, then assert that the attach succeeds, that `isHostedByHilt` is false and that the default factory can be obtained. The same subclass without the opt-in should still throw on attach. The Hilt case has to use `NotificationFragment` itself, because the cast in `inject` rejects any other subclass once the component exists.

@@ -1,7 +1,9 @@
 /*
  * Ties a fragment to Hilt. On attach it wraps the host context with FragmentComponentManager and
  * builds the fragment component once, on demand. getContext, the layout inflater and the default
- * view model factory all go through that wrapper or Hilt.
+ * view model factory all go through that wrapper or Hilt. A subclass can opt in to hosts that do
+ * not use Hilt; on such a host this class does not request the component, and the default view
+ * model factory is the inherited one.
  */
 package app.notification2
 
@@ -32,6 +34,21 @@
     @JvmField val componentLock = Any()
     @JvmField var injectedFlag = false
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default such a
+     * host is refused on attach. A subclass that returns true must not rely on Hilt view models
+     * while isHostedByHilt is false, and generatedComponent still throws on such a host.
+     */
+    protected open val allowsNonHiltHost: Boolean
+        get() = false
+
+    /** Whether the current host can provide a Hilt component; false while there is no host. */
+    protected val isHostedByHilt: Boolean
+        get() = host is GeneratedComponentManager<*>
+
+    private val runsWithoutHilt: Boolean
+        get() = allowsNonHiltHost && !isHostedByHilt
+
     final override fun generatedComponent(): Any {
         if (componentHolder == null) {
             synchronized(componentLock) {
@@ -40,8 +57,16 @@
         }
         return componentHolder!!.generatedComponent()
     }
-    // Only checks the component and fragment types; this fragment has no injected members.
-    private fun inject() { if (!injectedFlag) { injectedFlag = true; generatedComponent() as NotificationFragmentComponent; this as NotificationFragment } }
+    /**
+     * Only checks the component and fragment types; this fragment has no injected members. On a
+     * tolerated host without Hilt there is no component to check, so injectedFlag stays false.
+     */
+    private fun inject() {
+        if (injectedFlag || runsWithoutHilt) return
+        injectedFlag = true
+        generatedComponent() as NotificationFragmentComponent
+        this as NotificationFragment
+    }
     /**
      * Before attach or after detach this returns null unless injected is true; otherwise it
      * returns the cached wrapper, not the host context.
@@ -65,5 +90,10 @@
         inject()
     }
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val inheritedFactory = super.defaultViewModelProviderFactory
+            // The Hilt factory needs the fragment component, which a host without Hilt cannot give.
+            if (runsWithoutHilt) return inheritedFactory
+            return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory)
+        }
 }
